Creating an ActionDispatcher today means remembering which integer stands for which action and in which order that action expects its two arguments. The compiler checks neither, so a swapped pair or a wrong number only shows up when the action runs. Callers in this module should be able to create each of the eight actions by a readable name, with argument order and the types of the captured objects checked at compile time. Existing constructor calls must keep working exactly as they do now.

ActionDispatcher takes an integer kind and two captured arguments, and invoke casts those arguments to whatever the chosen branch needs. The casts are the only place where the types matter, so a wrong combination is accepted at construction and fails later, when the action finally runs. That may be far from the code that built it. The last branch makes this worse: it is an else, so any number without a branch of its own is treated as the action that passes vorsorge.id to a handler.

Take ActionDispatcher(7, viewData, handler), where viewData is a HealthCareOverviewPlanViewData and the two arguments are swapped. Today this compiles, and invoke throws a ClassCastException because viewData is not a function. With openVorsorge, the same swapped pair does not compile, and the correct order builds ActionDispatcher(7, handler, viewData). A second case is ActionDispatcher(8, callback, activity) with a callback that takes no parameters. It lands in the else branch and fails on the cast to a one-parameter function, although the author meant to finish the scanner. finishScanner leaves no number to get wrong.

I add one builder per action to a companion object and leave invoke alone. Named constants for the kinds would be a smaller step, but they would only solve half the problem: the number would be readable, while the two arguments would still go in unchecked. A sealed hierarchy with one class per action would be cleaner in the long run. It would, however, replace the constructor that existing call sites probably use, and I want those to compile and behave as before. The builders only call that constructor, so they add no second way of running an action.

Two handlers cannot be checked completely. selectItem accepts an ActionableListItem of any payload type, and openVorsorge would need the declared type of vorsorge.id, which I would have to look up first. Both therefore take a handler with a free type parameter T. The order of the arguments and the type of the captured object are checked, but a handler that expects the wrong payload type still fails only on invocation. I say so in comments next to both builders, so that nobody relies on a guarantee that is not there.

The builders are internal. Their signatures name activities, view models and view data, and a public function must not expose an internal type. Internal visibility avoids that question for every one of them, and the callers are probably all in this module. I also keep the else branch as a catch-all instead of giving it the label 7, because an existing caller may pass some other number for that action. The header comment now states this rule, and the class documentation points new call sites to the builders.

Since each builder repeats a number that invoke interprets, a test should pin that pairing. For openVorsorge, it should invoke the result and assert that the handler receives vorsorge.id. For finishScanner, it should assert that the callback runs and that finish is called on the activity. For uploadParameters, it should assert that the returned holder contains the config first and the string second. One more case should construct the dispatcher directly with a kind such as 42 and a valid handler and view data, and confirm that it still reaches the vorsorge action.

@@ -2,6 +2,7 @@
  * Bundles several unrelated deferred calls into one function object: the integer kind picks a
  * branch, and invoke casts the two captured arguments to the types that branch needs before
  * running it. Every branch returns Unit except kind 2, which returns a Koin parameter holder.
+ * Kinds 0 to 6 have a branch of their own, and every other kind runs the last one.
  */
 package de.lorvivex.bitone.codescanner.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Deferred action selected by [kind], working on the two captured arguments.
+ *
+ * The constructor accepts any kind with any arguments, so new call sites should use the builders
+ * in the companion object.
  */
 class ActionDispatcher(
     private val kind: Int,
@@ -55,4 +59,33 @@
 
         else -> { (arg1 as (Any?) -> Unit)((arg2 as HealthCareOverviewPlanViewData).vorsorge.id); Unit }
     }
+
+    /** One builder per action, each pairing the kind with the arguments its branch expects. */
+    companion object {
+        internal fun finishScanner(callback: () -> Unit, activity: ScannerActivity) =
+            ActionDispatcher(0, callback, activity)
+
+        internal fun clickDialogButton(callback: () -> Unit, button: DialogButton) =
+            ActionDispatcher(1, callback, button)
+
+        internal fun uploadParameters(config: DocumentUploadConfig, value: String) =
+            ActionDispatcher(2, config, value)
+
+        // T is not tied to the item's payload type, so the handler must accept what data holds.
+        internal fun <T> selectItem(handler: (T) -> Unit, item: ActionableListItem<*>) =
+            ActionDispatcher(3, handler, item)
+
+        internal fun openWohnortSelection(navController: NavHostController, viewData: ImpfenOverviewViewData) =
+            ActionDispatcher(4, navController, viewData)
+
+        internal fun deleteTravel(viewModel: TravelDetailsViewModel, travelId: String) =
+            ActionDispatcher(5, viewModel, travelId)
+
+        internal fun confirmScheduleDeletion(context: Context, viewModel: AddOrEditMedicineScheduleSharedViewModel) =
+            ActionDispatcher(6, context, viewModel)
+
+        // Kind 7 runs the else branch. T is unchecked here too and must accept vorsorge.id.
+        internal fun <T> openVorsorge(handler: (T) -> Unit, viewData: HealthCareOverviewPlanViewData) =
+            ActionDispatcher(7, handler, viewData)
+    }
 }
